The share screen spells out the same handling in more than one place. A cancelled share and a failed share each carry their own full copy of the hint, the revoke stat and the showcase cleanup, although only the hint text differs. The wait before the screen closes after a successful share is likewise a bare number written in two places. A later correction to one copy can easily miss the other. Keep each of these in one place, with the hints, the recorded stats, the order of steps, the delay and the ways of closing exactly as today.

The listener for the SDK share result has two methods for a share that does not go through, onCancel and onError. Both show a hint, then call localizeStatsParam with "showcase", "revoke", the uuid of Utils.mShowCase and an empty string, and finally call Utils.removeShowCase. The only thing that varies is the string resource behind the hint: R.string.CANCEL in one and R.string.ERROR_SHARE_FAILED in the other.

The present code already admits this in its comments. The one above onCancel describes cancel and error together, and the one in onError says it does the same stat and cleanup as onCancel. When comments have to tell the reader that two bodies are equal, the code should say so itself. As it stands, anyone who changes the event name or adds a step to the cleanup has to remember the second copy, and nothing would fail if they forgot.

I want one private method inside the listener, revokeShowCase, which takes the string resource id and does the three steps. onCancel and onError then become one call each, and what differs between them is the only thing left to read there. The explanation that sits above onCancel today belongs with the shared method, so I move its content there and let the remark in onError go, since the call makes it redundant.

An alternative is to let onError call onCancel, or the other way round, but the hints differ, so one would show the wrong text or a second hint. Another is to share only the stat and the cleanup and leave the hint in each method. That works, but both methods would still repeat the hint call and the order of the steps, and the order is part of what I want to hold in one place. Passing the id rather than the finished string keeps the text lookup in one place too.

The order matters for more than neatness. The stat reads Utils.mShowCase.uuid, so it has to run before Utils.removeShowCase, which probably clears that field. The hint comes first today, before the uuid is read, so if mShowCase were null the user would still see the hint before the exception. I keep precisely that sequence and add no null guard, because that would be a change of behaviour and this work is not about that.

The second repetition is the delay. After a successful WxShareResultMessage a Runnable calls finish with a delay of 1500, and in onComplete another Runnable posts an ActivityFinishMessage with the same 1500. Both numbers answer the same question, how long the screen stays up after success, so I give them one named constant, CLOSE_DELAY_MILLIS, with the same value. The comments beside the two waits quote the number as well, so I have them refer to the constant; otherwise they would be wrong as soon as someone tuned it.

I considered going further and merging the two delayed closings into a single helper, but they do not do the same thing. One finishes this activity directly, the other posts a message naming ShareActivity on the default EventBus and leaves the closing to whoever handles it. ShareFragment posts that same message, so it is an established route in the program, and other subscribers may exist. Making both paths finish directly, or both post, could change who reacts and when. A helper that merely took a Runnable would save almost nothing over the constant, so I leave the two Runnable bodies alone.

Take a cancelled share while mShowCase has the uuid "a1". Today onCancel shows the CANCEL text, records "showcase", "revoke", "a1", "" and removes the showcase. Afterwards onCancel passes R.string.CANCEL to revokeShowCase, which shows that text, records the same four values and removes the showcase. A failure with the same uuid gives the ERROR_SHARE_FAILED text and the identical stat both before and after. On success the posted delay is 1500 in either case, since the constant holds that value.

Callers are unaffected. The rest of the program enters through the static share method, with a single item, a collection or a list, and that method is untouched. The new constant and the new method are both private, so nothing outside can come to depend on them. The UiError passed to onError is ignored today and stays ignored. No import is needed, because everything the shared method uses is already called in the listener.

A test worth having would drive the listener's onCancel and onError in turn, and pin the hint text for each, the four stat arguments, and that the stat is recorded before the showcase is removed. For success it should check that nothing closes before the delay has passed, and that the SDK path then posts an ActivityFinishMessage for ShareActivity while the message path finishes the activity. Those checks hold for the present code as well, which is the point: they describe behaviour that must not move.

@@ -41,6 +41,10 @@
 
 public class ShareActivity extends ContainerActivity {
     /**
+     * How long the screen stays open after a successful share, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+    /**
      * 待分享的内容
      */
     public static Object ShareInfo;
@@ -69,15 +73,15 @@
                 if ( message.getBody().body != null && !"".equals( message.getBody().body ) ) {
                     HintTool.hint( this, message.getBody().body );
                 }
-                // On success, finish runs 1500 ms later, so the hint stays on this screen until
-                // then; a failed result leaves the panel open.
+                // On success, finish runs after CLOSE_DELAY_MILLIS, so the hint stays on this
+                // screen until then; a failed result leaves the panel open.
                 if ( message.getBody().success ) {
                     new Handler().postDelayed( new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
-                    }, 1500 );
+                    }, CLOSE_DELAY_MILLIS );
                 }
                 break;
         }
@@ -243,13 +247,38 @@
     private class QQShareListener implements IUiListener {
 
 
-        /**
-         * Cancel and error both show a hint, record a showcase revoke stat with the current
-         * Utils.mShowCase uuid, and then call Utils.removeShowCase.
-         */
         @Override
         public void onCancel() {
-            HintTool.hint( ShareActivity.this, ResourceTool.getString(R.string.CANCEL ) );
+            revokeShowCase( R.string.CANCEL );
+        }
+
+        @Override
+        public void onError( UiError uiError ) {
+            revokeShowCase( R.string.ERROR_SHARE_FAILED );
+        }
+
+        @Override
+        public void onComplete( Object o ) {
+            // A completed share shows the success hint and, after CLOSE_DELAY_MILLIS, posts an
+            // ActivityFinishMessage naming ShareActivity on the default EventBus rather than
+            // calling finish, leaving the closing to whatever handles that message.
+            HintTool.hint( ShareActivity.this, ResourceTool.getString(R.string.SHARE_SUCCESS ) );
+
+            new Handler().postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post( new ActivityFinishMessage( ShareActivity.class ) );
+                }
+            }, CLOSE_DELAY_MILLIS );
+        }
+
+        /**
+         * Ends a share that was cancelled or failed: shows the given text as a hint, records a
+         * showcase revoke stat with the current Utils.mShowCase uuid, and then calls
+         * Utils.removeShowCase.
+         */
+        private void revokeShowCase( int hintResId ) {
+            HintTool.hint( ShareActivity.this, ResourceTool.getString( hintResId ) );
 
             StatsParamGen.getInstance().localizeStatsParam(
                     "showcase",
@@ -259,34 +288,5 @@
             );
             Utils.removeShowCase();
         }
-
-        @Override
-        public void onError( UiError uiError ) {
-            // Same stat and cleanup as onCancel, with the failure text as the hint.
-            HintTool.hint( ShareActivity.this, ResourceTool.getString(R.string.ERROR_SHARE_FAILED ) );
-
-            StatsParamGen.getInstance().localizeStatsParam(
-                    "showcase",
-                    "revoke",
-                    Utils.mShowCase.uuid,
-                    ""
-            );
-            Utils.removeShowCase();
-        }
-
-        @Override
-        public void onComplete( Object o ) {
-            // A completed share shows the success hint and, 1500 ms later, posts an
-            // ActivityFinishMessage naming ShareActivity on the default EventBus rather than
-            // calling finish, leaving the closing to whatever handles that message.
-            HintTool.hint( ShareActivity.this, ResourceTool.getString(R.string.SHARE_SUCCESS ) );
-
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post( new ActivityFinishMessage( ShareActivity.class ) );
-                }
-            }, 1500 );
-        }
     }
 }
